The slanted tile view always draws exactly two columns, and its row count can only come from XML when the view is inflated. A screen that builds the view in code, or wants a denser or wider meter while it is showing, cannot ask for one. Let code read and change both the number of rows and the number of columns at any time, with the tiles resizing to match. More columns should make the view wider, not the tiles thinner. Counts below one should be rejected with an IllegalArgumentException. Views that set nothing must look and measure as now.

The view has a grid with two dimensions, and neither is open to code. The row count is a private field starting at 16, which the header comment says XML may override. The column count is not even a field: it is a local constant of 2 in the drawing code, with a comment saying that it matches the `2 - gapRatio` divisor used when tile sizes are derived. Nothing in the class as its header describes it offers a way to change either once the view exists.

That matters most for a view built in code. I know of a caller that constructs it with an application context and null attributes, so no XML can reach it, and it is bound to 16 rows and two columns. The same limit applies to an inflated view whose screen wants a coarser meter in a small mode and a finer one in a large mode.

The two dimensions do not cost the same. Rows affect only the vertical split: the available height, less the gaps and the slant drop, is divided by `rows`. The measured width does not involve `rows` at all, since it comes from the content height times `heightRatio` plus padding. A new row count therefore needs the tile sizes derived again and a redraw, but no new layout pass.

Columns reach further. The number 2 is assumed in the loop bound, in the divisor that turns the content width into one tile-plus-gap unit, and silently in `heightRatio`, because 0.116105 is a proportion that suits two columns. If I changed only the loop bound, a third column would land outside the content area. If I changed the bound and the divisor but not the measurement, three columns would be squeezed into the width of two, and the gap, which is also used between rows, would shrink with them.

So I want the width to follow the column count while tile and gap widths hold steady. With a gap that is `gapRatio` of a unit, N tiles and N - 1 gaps take N * (1 - gapRatio) + (N - 1) * gapRatio units, which is N - gapRatio. That generalises the existing divisor, and it also gives the scale for the measurement: (columns - gapRatio) / (DEFAULT_COLUMNS - gapRatio). At the default the numerator and denominator are the same float, so the factor is exactly 1 and the truncated width cannot move by a pixel.

Take a content height of 300 with no padding. Today the width is (int) (300 * 0.116105), which is 34. The unit is 34 / 1.8, about 18.89, the gap about 3.78 and the tile about 15.11 wide. With 16 rows the height left is 300 - 56.67 - 19.63, about 223.7, so each tile edge is about 13.98 high. Under the new lines the default gives the same figures, since both the scale and the divisor come out as they were.

With three columns and the same height, the scale is 2.8 / 1.8, about 1.556, and the width becomes 54. The unit is 54 / 2.8, about 19.29, so the gap is about 3.86 and the tile about 15.43 wide, close to the two-column tile and off only through integer truncation. The slant drop grows to about 31.18, which leaves about 13.19 per tile. The tiles get a little shorter because a wider slanted block takes more height, and that is geometry I cannot avoid inside a fixed height. With eight rows and two columns, by contrast, the width stays 34 and the tile height rises to about 31.74.

The vertical formula needs no change for other column counts. It subtracts `width / Math.tan(angle)`, the drop across the whole content width however many columns share it, so the last tile of the last column still ends at the content bottom. Only its comment speaks of column 1 and gives an example without naming a column count, so I reword it. The header also states two columns as a fact, and the `heightRatio` description does not say which column count it suits, so they need the same care.

The size derivation lives in `onSizeChanged`, which the framework calls only when the laid-out size really differs. A row change leaves the size alone, so that callback never comes and the old tile height would persist. I move the derivation into a private `updateTileSizes` that `onSizeChanged` calls after its super call, and that both setters call too. Calling `onSizeChanged` by hand from a setter is the shortcut I avoid, because it would also rerun whatever the base class does there, probably rebuilding shaders, with made-up old dimensions.

For columns I derive the sizes at once and also request a layout. The immediate derivation keeps the drawn tiles inside the current width even if nothing has been laid out again yet. The layout pass then measures the new width, and `onSizeChanged` derives the sizes once more from it. If a parent insists on its own fixed width and the laid-out size does not change, the tiles stay fitted to the width measured before the call, which is a reasonable result and never spills over.

A setter may run before the first layout. The measured size is then zero, the unit width comes out as zero or less, and the existing `gapWidth < 1` test returns after the sizes have been reset to zero. The header says that `onDraw` draws nothing in that state, and the first real layout fills the sizes in. The setters therefore need no special case for an unmeasured view.

Zero or negative counts have no sensible meaning. Zero columns would make the divisor -0.2 and the scale negative, so I reject anything below one with an `IllegalArgumentException` that carries the value. Clamping would hide a caller's mistake. I leave the XML path for rows as it is, because layouts that exist today must keep inflating. A very large count is legal but can use up the height with gaps and slant, in which case nothing is drawn, as the existing comment on `leftHeight` already explains, and I say so on the setters.

I considered an XML attribute for columns as well, in line with the rows. That would need a new entry in the attribute identifiers, which live elsewhere, so I keep this to the code side. I also considered a single method taking both counts, but the two have different costs, and separate setters let a row change skip the layout request. Setting the value already in force returns early, so a caller that applies its configuration repeatedly causes no layout work.

A test should pin down the default first: a view built with null attributes reports 16 rows and 2 columns, and at an exact height of 300 without padding, assuming the base measurement accepts that height, it measures 34 wide. After setting three columns and measuring again, it should be 54 wide. Setting eight rows should leave the measured width at 34, and zero for either count should throw and leave the earlier value in place. One thing still to check is that the base class builds its gradients from the view's size and not from a row count of its own; if it does, a row change needs nothing more than the redraw.

@@ -1,10 +1,11 @@
 /*
- * Draws two columns of slanted four-sided tiles, 16 per column unless XML overrides, with
- * outlines. The top and bottom edges drop by barWidth / tan(π/3) across each tile, and the second
- * column is shifted down so its edges continue those of the first. Each draw fills every tile with
- * plain normalColor when idle, or with levelShader and then getShader() while playing or
- * previewing. It then strokes outlines in color. onSizeChanged derives tile sizes from the padded
- * content, and onDraw draws nothing while those sizes are zero.
+ * Draws columns of slanted four-sided tiles with outlines. There are 2 columns unless setColumns
+ * changes that, and 16 tiles per column unless XML or setRows overrides. The top and bottom edges
+ * drop by barWidth / tan(π/3) across each tile, and every further column is shifted down so its
+ * edges continue those of the one before. Each draw fills every tile with plain normalColor when
+ * idle, or with levelShader and then getShader() while playing or previewing. It then strokes
+ * outlines in color. updateTileSizes derives tile sizes from the padded content whenever the view
+ * size, the rows or the columns change, and onDraw draws nothing while those sizes are zero.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -22,9 +23,10 @@
 public class VisualizerView4 extends VisualizerViewBase {
 
     /**
-     * angle is the slant in radians. heightRatio sets content width from content height. gapRatio
-     * is the gap's share of a tile-plus-gap unit, and the same gap is used vertically between
-     * rows. strokeRatio is the outline width per tile width.
+     * angle is the slant in radians. heightRatio sets content width from content height for
+     * DEFAULT_COLUMNS columns, and onMeasure scales it for other counts. gapRatio is the gap's
+     * share of a tile-plus-gap unit, and the same gap is used vertically between rows. strokeRatio
+     * is the outline width per tile width.
      */
     private final float angle = (float) Math.PI / 3;
     private final float heightRatio = 0.116105F;
@@ -33,6 +35,10 @@
 
     protected int color = 0xFF000000;
     private int rows = 16;
+
+    /** The column count that heightRatio is tuned for. */
+    private static final int DEFAULT_COLUMNS = 2;
+    private int columns = DEFAULT_COLUMNS;
 
     private float gapX;
     private float barWidth;
@@ -57,6 +63,56 @@
 
         normalColor = 0xFFA0A7AE;
         levelColors = new int[] {0xFF4CDDFF, 0xFFFFFC00, 0xFFFFBC00, 0xFFFF4E0D};
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Sets the number of tiles per column. The view keeps its size, and the tiles become taller or
+     * shorter to fill it. Nothing is drawn if the gaps between the rows use up the height.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setRows(int rows) {
+
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == this.rows) return;
+
+        this.rows = rows;
+
+        // The measured width does not depend on the rows, so no new layout is needed.
+        updateTileSizes();
+        invalidate();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the number of tile columns. The view asks for a new layout and measures wider or
+     * narrower, so that the tiles keep their width. They become shorter with more columns, because
+     * the slant then takes more of the height. Nothing is drawn if it uses up the height.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) return;
+
+        this.columns = columns;
+
+        // Fit the tiles into the current width until the layout pass brings the new one.
+        updateTileSizes();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -86,10 +142,6 @@
             float strokeX = (float) (strokeBasisX / Math.tan(angle) + strokeBasisX / Math.sin(angle));
             float strokeY = (float) ((strokeBasisX / Math.cos(angle) - strokeBasisX) / Math.tan(angle));
 
-            // The column count is fixed at 2, matching the 2 - gapRatio divisor used in
-            // onSizeChanged.
-            final int columns = 2;
-
             for (int columnIndex = 0; columnIndex < columns; ++columnIndex) {
 
                 for (int rowIndex = 0; rowIndex < rows; ++rowIndex) {
@@ -134,8 +186,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width derives from the content height through heightRatio.
-        int width = (int) ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) * heightRatio) + getPaddingLeft() + getPaddingRight();
+        // The width derives from the content height through heightRatio. The scale is exactly 1 for
+        // DEFAULT_COLUMNS, and for other counts it keeps the tile and gap widths the same.
+        float columnScale = (columns - gapRatio) / (DEFAULT_COLUMNS - gapRatio);
+        int width = (int) ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) * heightRatio * columnScale) + getPaddingLeft() + getPaddingRight();
 
         setMeasuredDimension(width, getMeasuredHeight());
     }
@@ -144,13 +198,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateTileSizes();
+    }
+
+    /**
+     * Derives the tile, gap and stroke sizes from the measured size, the rows and the columns. The
+     * sizes stay zero while the view is not measured or is too small.
+     */
+    private void updateTileSizes() {
+
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         barWidth = cellHeight = gapX = 0;
 
-        // Two tiles and one gap span the content width.
-        float unitWidth = 1F * width / (2 - gapRatio);
+        // One tile per column and the columns-1 gaps between them span the content width, which
+        // makes columns - gapRatio tile-plus-gap units.
+        float unitWidth = 1F * width / (columns - gapRatio);
         float gapWidth = unitWidth * gapRatio;
 
         if (gapWidth < 1) {
@@ -158,9 +222,10 @@
         }
 
         // The tiles share the height left after the rows-1 gaps and the total slant drop of width
-        // / tan(π/3), so the last tile of column 1 ends exactly at the content bottom. E.g. a
-        // 32×300 content area with 16 rows gives gap ≈ 3.56, tile width ≈ 14.22 and cellHeight ≈
-        // 228.19 / 16 ≈ 14.26. A leftHeight of zero or less makes onDraw skip drawing.
+        // / tan(π/3), so the last tile of the last column ends exactly at the content bottom. E.g.
+        // a 32×300 content area with 16 rows and 2 columns gives gap ≈ 3.56, tile width ≈ 14.22
+        // and cellHeight ≈ 228.19 / 16 ≈ 14.26. A leftHeight of zero or less makes onDraw skip
+        // drawing.
         double leftHeight = height - (rows - 1) * gapWidth - width / Math.tan(angle);
         float unitHeight = (float) (leftHeight * 1.0 / rows);
 
